Tapping the splash ad does not stop the splash from moving on. The 3-second timer still opens MainActivity, or starts the automatic login, so the ad page and the next screen open in whatever order they happen to arrive. Record replies also carry no flag. The display record's reply can therefore open the ad page before the click has been recorded, or show an error the tap never caused. A tap should hold the splash on the ad until the user comes back from the ad page. Each record reply should be judged by the operation it recorded. The ad-then-continue flow should exist once, not twice.

When an ad is stored, initView has two places that show it: the Constant.isExit == 1 path and the saved-account path. Both pick radom, make goBtn visible, draw the ad, record flag 1 through startOperaRecord and post a 3000 ms runnable on mHandler. In the first path that runnable opens MainActivity and resets Constant.isExit. In the second it starts HandlerThreads.UserInfoThread, or, when offline, starts ReConnectService and opens MainActivity. Each block also repeats its follow-up step in an else branch for the case with no ads.

A tap on iView sets isClicked to 1, picks operaFlag 2 or 3 and records that flag. Nothing in onClick's iv case touches the posted 3000 ms runnable, so it still fires. Say the user taps one second after the ad appears on the isExit path. The click record goes out on its own thread. The timer still fires two seconds later, starts MainActivity and finishes the splash. If the record reply came back first, the ad page is already open and MainActivity lands on top of it. If the reply comes later, handler starts AdWithinChainActivity from an activity that is already finishing. On the saved-account path it is worse: the login thread runs anyway, and its result can send the user to LoginActivity or MainActivity while the ad page is on screen.

The second fault is in how replies are told apart. recordOpera sends only an empty OPERA_AD_OK or OPERA_AD_ERR, and handler decides what the reply means from isClicked and operaFlag at the moment it handles it. The flag 1 display record is started when the ad appears, and its reply can easily arrive after a tap. Take an ad with a non-empty linkUrl that is tapped before the display record's reply arrives. isClicked is 1 and operaFlag is 2, so the display reply opens the ad page with the linkUrl extra. It does this even though the click has not been recorded and may still fail. When the real click reply arrives, isClicked is already 0 and it is ignored. For an ad without a linkUrl, operaFlag is 3, so a failed display record shows "访问出错，请稍后重试" even if the click record then succeeds.

For the reply problem, the flag has to travel with the message. recordOpera already receives flag as a parameter, so I send handler.obtainMessage(OPERA_AD_OK, flag, 0) and the matching OPERA_AD_ERR message, and handler reads msg.arg1. The ad page now opens only for a reply whose arg1 is 2 or 3 while isClicked is 1. The extra follows arg1: materialGuid for 3, linkUrl for 2. The error toast appears only when arg1 is 3. operaFlag stays as a field, because operaRunnable still records whatever it holds when it runs. I could not find a tidier way to keep both of those. Leaving the flag in a shared field and adding more state checks would keep the race in place, only narrower.

For the navigation problem, the follow-up step has to become something a tap can hold back and resume. I move the shared ad code into one private method, showAdThen, which takes the follow-up step as a Runnable. With ads, it shows one exactly as both blocks do now, records flag 1, stores the step in afterAdStep and posts adTimeoutRunnable for 3000 ms. With no ads, it runs the step at once, which matches the existing else branches. It calls iView.invalidate() for both paths; only the first path called it before, and it is harmless on the second. The saved-account path's network check moves into autoLogin, so the same step serves both the ad case and the no-ad case.

adTimeoutRunnable does not run the step itself. It calls continueAfterAd, which takes afterAdStep, clears the field and runs the step only if the activity is not finishing. Clearing the field first matters. If the timer has already started the login thread and the user then taps the ad and comes back, the step must not run a second time. The field is the one place that says whether the step is still owed.

In onClick, a tap on the image now removes adTimeoutRunnable from mHandler before recording the click, so the splash waits. When handler opens the ad page for a click reply, it sets isAdPageOpen. onResume, which does nothing today, checks that flag when the user returns, clears it and calls continueAfterAd. The user then reaches MainActivity or the login check after seeing the ad, never underneath it.

A click record can fail, and the splash must not stay stuck on the ad image with the timer gone. In OPERA_AD_ERR, a reply with arg1 of 2 or 3 while isClicked is 1 resets isClicked and calls continueAfterAd straight away. That covers both click flags; the toast is still only for flag 3, so the linkUrl case stays silent as it is today. I considered posting the 3000 ms timer again instead. But the user has already spent time on the ad, and moving on at once is the more predictable result.

Repeated taps need a rule too. Today every tap starts another record thread. The first successful reply opens the page, and later replies find isClicked at 0. With the timer held back, a second tap while the first is pending would only add records. So the tap now counts only while isClicked is 0. One tap gives one click record and one ad page. This does mean rapid double taps send one click record instead of several, which I think is what those records are meant to count.

goBtn still calls mHandler.removeCallbacksAndMessages(null). It now also clears afterAdStep and resets isClicked. A click reply that arrives after the skip then finds isClicked at 0 and opens no ad page over MainActivity, and nothing is owed to continueAfterAd.

Several things do not change: the first-run shortcut path, the path taken when Constant.isExit is not 1 that opens MainActivity after 1 s, and the redirect to login when there is no guid or password hash. The 2000 ms delays before the ad and the 3000 ms ad time stay. The login result cases in handler, their toasts, and the URL and "OK" check in recordOpera also stay. One edge remains. If the timer has already started the login thread and the user taps the ad, the login result can still navigate while the ad page is open. That is today's behaviour for that late window, and the held-back step at least no longer runs twice.

The comments need to follow. The isClicked field comment now says when the flag returns to 0 and that further taps are ignored. The comment above OPERA_AD_OK says the reply carries its flag in arg1. The recordOpera doc mentions arg1. The onClick comment says the timed step is held back rather than left to run.

A Robolectric test, alongside the existing AppDriver that builds the activity with setup, should cover three cases. With one type "5" ad and isExit at 1, a tap followed by an OPERA_AD_OK message with arg1 2 opens AdWithinChainActivity with linkUrl, and MainActivity does not start when the scheduler advances past 3000 ms. A later resume then starts MainActivity exactly once. An OK reply with arg1 1 after a tap opens nothing. An ERR reply with arg1 3 after a tap shows the toast and moves on to MainActivity at once.

@@ -65,10 +65,31 @@
 	
 	/**
 	 * Set to 1 when the ad image is tapped, so that only a tapped ad's record result opens the ad
-	 * page; it goes back to 0 after that page is opened.
+	 * page; it goes back to 0 after that page is opened, when the click record fails or when the
+	 * ad is skipped. Further taps are ignored while it is 1.
 	 */
 	private int isClicked = 0;
 	private int operaFlag ;//1start,2click-here,3click-awal
+	/**
+	 * The step that follows the ad: opening MainActivity or the automatic login. A tap on the ad
+	 * holds it back, and it runs once the user returns from the ad page.
+	 */
+	private Runnable afterAdStep;
+	/**
+	 * True while the ad page opened by a tap is in front; onResume then runs afterAdStep.
+	 */
+	private boolean isAdPageOpen = false;
+	/**
+	 * Posted for 3 s while an ad is on screen; a tap removes it so the splash does not move on
+	 * underneath the ad page.
+	 */
+	private Runnable adTimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			continueAfterAd();
+		}
+	};
 	private static final int OPERA_AD_OK = 109;
 	
 	private static final int OPERA_AD_ERR = 110;
@@ -107,6 +128,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the ad page opened by a tap: carry on with the step the tap held back.
+		if(isAdPageOpen){
+			isAdPageOpen = false;
+			continueAfterAd();
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -130,34 +156,18 @@
 					
 					@Override
 					public void run() {
-						if(adList != null && adList.size()>0){
-							goBtn.setVisibility(View.VISIBLE);
-							// radomNum picks which ad to show from the list size; the same index
-							// is later used to record views and clicks and to pass the ad to
-							// AdWithinChainActivity.
-							radom = NumberUtil.radomNum(adList.size());
-							BaseApplication.displayADBackground(iView, adList.get(radom).getUrl());
-							iView.invalidate();
-							// Flag 1 records that the ad was displayed. The record runs on its own
-							// thread, and its OPERA_AD_OK reply only navigates if the user has
-							// tapped the ad by then.
-							operaFlag = 1;
-							startOperaRecord(operaFlag);
-							mHandler.postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									startActivity(new Intent(context,MainActivity.class));
-									Constant.isExit =0;
-									finish();
-								}
-							}, 3000);
-						}else{
-							//直接登陆
-							startActivity(new Intent(context,MainActivity.class));
-							Constant.isExit =0;
-							finish();
-						}
+						// radomNum in showAdThen picks which ad to show; the same index is later
+						// used to record views and clicks and to pass the ad to
+						// AdWithinChainActivity. With no ad, MainActivity opens straight away.
+						showAdThen(new Runnable() {
+							
+							@Override
+							public void run() {
+								startActivity(new Intent(context,MainActivity.class));
+								Constant.isExit =0;
+								finish();
+							}
+						});
 						
 					}
 				}, 2000);
@@ -193,37 +203,13 @@
 					
 					@Override
 					public void run() {
-						if(adList != null && adList.size()>0){
-							goBtn.setVisibility(View.VISIBLE);
-							radom = NumberUtil.radomNum(adList.size());
-							BaseApplication.displayADBackground(iView, adList.get(radom).getUrl());
-							operaFlag = 1;
-							startOperaRecord(operaFlag);
-							mHandler.postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									// Auto login runs on a background thread and reports to
-									// handler. Offline, ReConnectService is started and the user
-									// goes straight to MainActivity, skipping the login check.
-									if(NetWorkUtil.isNetworkAvailable(context)){
-										new HandlerThreads.UserInfoThread(context, handler,spUtil.getAccount(),spUtil.getInputPassword()).start();
-									}else{
-										startService(new Intent(context,ReConnectService.class));
-										startActivity(new Intent(context,MainActivity.class));
-										finish();
-									}
-								}
-							}, 3000);
-						}else{
-							if(NetWorkUtil.isNetworkAvailable(context)){
-								new HandlerThreads.UserInfoThread(context, handler,spUtil.getAccount(),spUtil.getInputPassword()).start();
-							}else{
-								startService(new Intent(context,ReConnectService.class));
-								startActivity(new Intent(context,MainActivity.class));
-								finish();
+						showAdThen(new Runnable() {
+							
+							@Override
+							public void run() {
+								autoLogin();
 							}
-						}
+						});
 					}
 
 				}, 2000);
@@ -283,19 +269,19 @@
 				goLoginActivity();
 				break;
 			case OPERA_AD_OK://记录广告操作成功
-				// OPERA_AD_OK also arrives for the flag 1 display record; the isClicked check
-				// keeps that reply from opening the ad page.
-				if(isClicked == 1){
+				// Each reply carries the flag it recorded in arg1, so the flag 1 display record
+				// never opens the ad page, even when it arrives after a tap.
+				if(isClicked == 1 && (msg.arg1 == 2 || msg.arg1 == 3)){
 					Intent intent = new Intent(context, AdWithinChainActivity.class);
 					// Flag 3, the internal-link case, passes the ad's materialGuid; flag 2 passes
-					// its linkUrl. The extra chosen depends on operaFlag at the time the reply is
-					// handled.
-					if(operaFlag == 3){
+					// its linkUrl.
+					if(msg.arg1 == 3){
 						intent.putExtra("materialGuid", adList.get(radom).getMaterialGuid());
 					}
-					if(operaFlag == 2){
+					if(msg.arg1 == 2){
 						intent.putExtra("linkUrl", adList.get(radom).getLinkUrl());
 					}
+					isAdPageOpen = true;
 					startActivity(intent);
 					isClicked = 0;
 				}
@@ -304,8 +290,13 @@
 			case OPERA_AD_ERR:
 				// A failed record shows an error only after an internal-link tap; failed display
 				// records and linkUrl clicks are silent.
-				if(operaFlag == 3){
+				if(msg.arg1 == 3){
 					showToast("访问出错，请稍后重试");
+				}
+				// A failed click record opens no ad page, so the held-back step runs at once.
+				if(isClicked == 1 && (msg.arg1 == 2 || msg.arg1 == 3)){
+					isClicked = 0;
+					continueAfterAd();
 				}
 				
 				break;
@@ -330,7 +321,8 @@
 	/**
 	 * Sends a blocking HTTP GET to HttpUrl + "AdInfo/InsertAdRecord/{user guid}/{ad guid}/{flag}",
 	 * so it must run off the main thread. A response containing "OK" counts as success; a null or
-	 * other response is an error. It needs a non-empty adList and a valid radom.
+	 * other response is an error. Both replies carry flag in arg1. It needs a non-empty adList
+	 * and a valid radom.
 	 */
 	private void recordOpera(int flag) {
 		String url = DataConstant.HttpUrl + "AdInfo/InsertAdRecord/"
@@ -338,9 +330,9 @@
 				+ "/" + flag;
 		String result = NetworkTool.getContent(url);
 		if (result != null && result.contains("OK")) {
-			handler.sendEmptyMessage(OPERA_AD_OK);
+			handler.obtainMessage(OPERA_AD_OK, flag, 0).sendToTarget();
 		} else {
-			handler.sendEmptyMessage(OPERA_AD_ERR);
+			handler.obtainMessage(OPERA_AD_ERR, flag, 0).sendToTarget();
 		}
 	}
 
@@ -355,6 +347,51 @@
 		}).start();
 	}
 	
+	/**
+	 * Shows a random stored ad, records that it was displayed (flag 1) and runs next after 3 s,
+	 * or runs next straight away when there is no ad. A tap on the ad holds next back until the
+	 * user returns from the ad page.
+	 */
+	private void showAdThen(Runnable next){
+		if(adList != null && adList.size()>0){
+			goBtn.setVisibility(View.VISIBLE);
+			radom = NumberUtil.radomNum(adList.size());
+			BaseApplication.displayADBackground(iView, adList.get(radom).getUrl());
+			iView.invalidate();
+			operaFlag = 1;
+			startOperaRecord(operaFlag);
+			afterAdStep = next;
+			mHandler.postDelayed(adTimeoutRunnable, 3000);
+		}else{
+			next.run();
+		}
+	}
+
+	/**
+	 * Runs the step held after the ad, at most once, and only while the splash is still open.
+	 */
+	private void continueAfterAd(){
+		Runnable next = afterAdStep;
+		afterAdStep = null;
+		if(next != null && !isFinishing()){
+			next.run();
+		}
+	}
+
+	/**
+	 * Auto login runs on a background thread and reports to handler. Offline, ReConnectService is
+	 * started and the user goes straight to MainActivity, skipping the login check.
+	 */
+	private void autoLogin(){
+		if(NetWorkUtil.isNetworkAvailable(context)){
+			new HandlerThreads.UserInfoThread(context, handler,spUtil.getAccount(),spUtil.getInputPassword()).start();
+		}else{
+			startService(new Intent(context,ReConnectService.class));
+			startActivity(new Intent(context,MainActivity.class));
+			finish();
+		}
+	}
+
 	public void goLoginActivity(){
 		// finish() removes the splash screen from the back stack, so Back from login does not
 		// return to it.
@@ -472,10 +509,11 @@
 		switch (v.getId()) {
 		case R.id.iv:
 			// A tap on the image counts only while an ad is on screen, shown by goBtn being
-			// visible. Navigation waits for the record reply in handler rather than happening
-			// here.
-			if(goBtn.getVisibility() == View.VISIBLE&&adList != null && adList.size()>0){
+			// visible, and only once until its record reply arrives. The timed step is held back;
+			// it runs when the user returns from the ad page, or at once if the record fails.
+			if(goBtn.getVisibility() == View.VISIBLE&&adList != null && adList.size()>0&&isClicked == 0){
 				isClicked = 1;
+				mHandler.removeCallbacks(adTimeoutRunnable);
 				// An ad with a non-empty linkUrl is recorded as flag 2; one without is recorded as
 				// flag 3 and opened by its materialGuid.
 				if(adList.get(radom).getLinkUrl().length()>0){//内置跳转
@@ -491,6 +529,9 @@
 			// second time. MainActivity then opens without the UserInfoThread login check, and
 			// ReConnectService is started instead.
 			mHandler.removeCallbacksAndMessages(null);
+			// A click reply arriving after the skip must not open the ad page over MainActivity.
+			afterAdStep = null;
+			isClicked = 0;
 			startService(new Intent(context,ReConnectService.class));
 			startActivity(new Intent(context,MainActivity.class));
 			Constant.isExit =0;
